In the module object view object, the object code and object name start as an empty string, but that default is easily lost. Passing null to either setter, or deserializing data in which either value is null or absent, makes the getter return null. Such an instance also stops being equal to a fresh one that is otherwise the same. Both values should stay non-null however the instance is filled: a null code or name should read back as an empty string and compare equal to the untouched default. Real values and the serialized form must stay as they are.

The header comment gives objCode and objName a special position: they start as "" while the other six fields start as null. That only helps if a reader can rely on it, and at present nobody can. setObjCode and setObjName assign whatever they receive, and the comments beside them admit that null overwrites the default. The promise therefore holds only until somebody fills the object, which is the first thing that happens to a view object. A source row without a code or name, copied across with the setters, is probably the ordinary way a null gets in.

Take a fresh instance and call setObjCode(null). Today getObjCode returns null, so a caller that trusted the default and calls a method on the result fails. With the new setter the same call stores "", and getObjCode returns "". A call such as setObjCode("ABC") stores "ABC" both before and after, and a string of blanks is also kept as it is, because only null is replaced. I don't want any trimming here.

The second symptom sits in equals. Compare a fresh instance with one that differs only by setObjName(null). The name comparison has "" on one side and null on the other, so it returns false, and it does so in either direction. Both objects say that there is no name, yet they count as different. Once the setter stores "", both sides hold "" and that comparison passes. The comparison itself needs no new logic. Its null branch can stay, since a subclass could still override a getter, but the comment above it describes the old outcome and has to be corrected.

The setters are not the only way in. The class is meant to be serialized, and Java deserialization of a serializable class runs neither its constructors nor its field initializers. If a stream carries null for objCode, or has no such field at all, the field ends up null and no setter is involved. Repairing only the setters would leave that path open, so I add a private readObject that performs the default read and then passes both fields through the same replacement. It only reads. There is no matching writeObject, so the fields written and their layout stay the same, and existing streams remain readable.

The obvious alternative is to do the replacement in getObjCode and getObjName. That is shorter and would cover both paths for anyone who reads through the getters. The drawback is that the null stays in the field: it would still be written out on serialization, and a receiver running the class as it is now would get the null back. Anything that reads fields directly would see it too. Keeping the state itself clean puts the rule where values enter and leaves the getters plain. Both setters and readObject share one small static helper, so the replacement is written once.

I limit this to the two fields that have the default. The other six are documented as starting null, and turning their nulls into empty strings would change what an unset id or type looks like to callers. Rejecting null with an exception would also be wrong, because passing null to these setters is accepted today and callers may do so legitimately.

There is one visible consequence to check. Code that sets a null code or name and later tests for null to mean "not supplied" will now see "". Since a fresh instance already gives "" in that situation, such a test is unreliable as things stand, but callers that copy these values onward to storage or to another object still deserve a look.

Tests should pin down that null passed to each setter reads back as "", that an instance treated this way equals a fresh one in both directions and has the same hash, and that "ABC" is returned unchanged. For the read path, a round trip of an instance whose field has been forced to null by reflection before writing should come back with "". That case exercises readObject, which a plain round trip of a normally filled object would not prove.

@@ -1,12 +1,14 @@
 /*
  * Describes one object registered under a module: the object's type and id, the owning module, the
  * last-change user and time, and a code and a name. Unlike the other six fields, objCode and
- * objName start as "" rather than null, so a freshly built instance returns non-null values for
- * those two until a setter writes null. All eight fields take part in equals, hashCode and
- * toString in the same order.
+ * objName start as "" rather than null, and they keep that default when null is supplied: their
+ * setters and deserialization both turn null into "". All eight fields take part in equals,
+ * hashCode and toString in the same order.
  */
 package cn.com.torlario.yusp.oca.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -91,8 +93,8 @@
 	 * 获取对象代码
 	 */
 	public String getObjCode() {
-		// Returns "" on a fresh instance, not null; only an explicit setObjCode(null) makes it
-		// null.
+		// Returns "" when no code is known, whether it was never set, set to null or read as null
+		// from a stream.
 		return objCode;
 	}
 
@@ -152,17 +154,35 @@
 	 * 设置对象代码
 	 */
 	public void setObjCode(String objCode) {
-		// Null is accepted and overwrites the "" default, so callers cannot assume a non-null code
+		// Null is accepted and restores the "" default, so callers can assume a non-null code
 		// after this setter has run.
-		this.objCode = objCode;
+		this.objCode = emptyIfNull(objCode);
 	}
 
 	/**
 	 * 设置对象名称
 	 */
 	public void setObjName(String objName) {
-		// Like setObjCode, this accepts null and removes the non-null default.
-		this.objName = objName;
+		// Like setObjCode, this accepts null and restores the non-null default.
+		this.objName = emptyIfNull(objName);
+	}
+
+	/**
+	 * 空值还原为默认的空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 反序列化后还原对象代码和对象名称的默认值
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here, so a null or absent value in the stream would
+		// otherwise leave these two fields null.
+		this.objCode = emptyIfNull(this.objCode);
+		this.objName = emptyIfNull(this.objName);
 	}
 
 	@Override
@@ -212,8 +232,8 @@
 	    }
 		final Object this$objCode = this.getObjCode();
 		final Object other$objCode = other.getObjCode();
-		// Because of the "" defaults, a fresh instance is not equal to one whose code or name has
-		// been set to null.
+		// The setters turn null into the "" default, so a code or name set to null compares equal
+		// to one that was never set.
 		if (this$objCode==null ? other$objCode!= null : !this$objCode.equals(other$objCode)) {
 			return false;
 		}
